In the add-reply sheet, submitting an empty or blank input marks the field as wrong and shows the empty-text error. Both stay on screen afterwards, even once the user has typed a perfectly valid reply, so the sheet keeps complaining about text that it would accept. The error should disappear as soon as the input holds text that can be submitted, and the field should look normal again.

The submit listener accepts the input only if `it.input.text.trim().isNotEmpty()`. Otherwise it sets `layoutEditText.background` to `errorDrawable` and makes `emptyError` visible. That code only ever turns the error on. The accepting path has no need to turn it off, because it dismisses the sheet, but between a failed submit and the next one the error describes text that may no longer be there. The focus listener does not help either: as the comment in the failing branch says, it restyles `inputLayout`, while the error styling sits on `layoutEditText`.

Suppose the user presses submit with "   " in the field. The trimmed text is empty, so the error background and message appear. The user then types until the field holds "   hi". Under the present lines both error marks remain, although pressing submit now would dismiss the sheet and pass "hi" to `onReplyAdded`. With the new lines, the change that brings in "h" makes the text non-blank, so the background and the message go back to their earlier state at that moment.

The condition for clearing has to agree with the condition for submitting. I therefore clear on `!s.isNullOrBlank()`, which treats whitespace the same way as the trim check does. Clearing on any change at all would be simpler, but typing one more space after a failed submit would then hide an error that still applies. I also do not want to raise the error from the watcher. If the user types a valid reply and then deletes it, the field simply stays normal until the next submit, so nobody is scolded halfway through rewriting.

For the state to return to, I considered `defaultDrawable`, but that belongs to the focus styling of `inputLayout`, and nothing here says that `layoutEditText` starts out with it. The visibility raises the same question, since a hidden `emptyError` could be either `GONE` or `INVISIBLE`, and choosing the wrong one would shift the layout. Reading both values from the freshly bound views, before any listener is attached, avoids guessing and keeps working if the layout changes. I use a plain `TextWatcher` from the platform, since I would have to check whether the shorter Kotlin extension for it is available in this project. Its other two callbacks have nothing to do.

The watcher also runs when no error is showing, and then it only assigns the values that are already in place, so no extra flag is needed. The constructor and the submit conditions stay as they are, so `EvsaRelFragment` and the Java caller that creates the sheet need no change. A UI test should submit a blank input and check that the error appears, add a space and check that it remains, then add a letter and check that the message is hidden and the original background is back. It should also submit a blank input a second time and check that the error returns.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,11 @@
             it.text = getString(R.string.Added)
         }
         binding?.let {
+            // The look of the field before any failed submit, kept so that the error state can be
+            // undone without assuming what the layout sets.
+            val normalBackground = it.layoutEditText.background
+            val normalErrorVisibility = it.emptyError.visibility
+
             it.btnSubmit.setOnClickListener { _ ->
                 // Only text that is not blank once trimmed is accepted, and the trimmed text is
                 // what the callback gets. Otherwise the field is marked and the error shown.
@@ -91,6 +98,25 @@
                     it.emptyError.visibility = View.VISIBLE
                 }
             }
+
+            // The error goes away once the text would pass the submit check. Blank text leaves it
+            // as it is, and only a submit can bring it back.
+            it.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        it.layoutEditText.background = normalBackground
+                        it.emptyError.visibility = normalErrorVisibility
+                    }
+                }
+            })
 
             it.btnCancel.setOnClickListener {
                 dismiss()
